On the order documents screen, choosing an order that has no files still opens the file list, with nothing in it. The user lands on an empty screen, gets no explanation and has to go back.

Such an order should instead produce a short message on the order documents screen saying that it has no documents, and the file list should not open. The message should stay until the user closes it, and it should still be there after the screen is recreated, for example by a rotation. Orders that do have files must open the file list as they do today.

The `OpenFileList` branch builds `fileModelArray` from `it.order.fileArray(orderNumber = it.order.number)` and falls back to `emptyArray()` when that call returns null. The result then goes to `router.openFileList` whatever its size. The fallback keeps the argument non-null, but it also turns "this order has nothing to show" into an ordinary navigation. The branch is the only place here that knows the size of the array before the user leaves the screen, so the decision belongs there.

Two inputs show the difference. For an order where `fileArray` returns null, the present code gets an array of size 0 and calls `router.openFileList` with it, so the user is sent to a list without entries. With the new check, `fileModelArray.isEmpty()` is true, the message appears and the router is not called. For an order with two files, the array has size 2, `isEmpty()` is false, and `router.openFileList` receives the same array as before.

I keep the `?: emptyArray()` fallback and test the array after it, instead of testing for null. The declared result of `fileArray` is nullable, but nothing in the branch rules out an array that is non-null and empty, and the user would see the same blank list in that case. One `isEmpty()` check covers both, and the expression that builds the models stays exactly as it is, including the order number passed to it.

For the message I choose a dialog over a toast. A toast would need less code, but it disappears by itself, and a user who looks away for a moment would only see that the tap did nothing. A dialog stays until it is closed. I use the platform `AlertDialog`, because it needs only a context and one import. Drawing the message in Compose would mean either changing `OrderDocumentsScreen` or relying on a particular Material library from this class, and both go further than this need does.

A dialog brings a lifecycle duty that a toast does not have. It lives in its own window, so if the activity goes away during a rotation while the dialog is open, that window leaks. I therefore keep a reference in the fragment and dismiss the dialog in `onDestroyView`. That alone would make the message vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` shows it again when the saved flag is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog still counts as showing.

I rely on `isShowing` instead of clearing the reference from a dismiss listener. Android delivers dismiss listeners through a handler message, so a late callback could clear a reference that already belongs to a newer dialog. `isShowing` turns false as soon as `dismiss()` has run on the main thread. If the user has closed the message and then rotates the device, the saved value is false and nothing comes back. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and no message is shown.

The helper returns early when a message is already showing. Two quick taps on orders without files could otherwise stack two identical dialogs. The same check helps if the event stream delivers its last event again after a recreation, which probably does not happen but would still have to be checked in the view model. The restored dialog and the repeated event would then end in one message. Skipping the second request loses nothing, because the text is the same for every order. I leave the order number out of the text, since the user has just picked the order, and a plain boolean is then enough to restore the message.

The message text is an English constant in the companion object, while the button uses the platform's `android.R.string.ok`. A string resource would be the better home once the text needs translating, but that reaches beyond this class. The comment above the array and the header comment both need to mention the new case, since an order no longer always leads to the file list. The injected `router` keeps its name and type, so the generated members injector, which sets it through `injectRouter`, is unaffected.

Tests should pin down the branch from both sides. With a fake router, an order whose `fileArray` gives null or an empty array must cause no `openFileList` call and must show the message, while an order with files must cause exactly one call with all its models. A recreation test should show the message, recreate the fragment and expect it to be visible again. The same test with the message closed first should expect nothing. A last case can send two such events in a row and check that closing one dialog leaves none behind.

@@ -3,9 +3,12 @@
  * file downloads. The view model is built lazily from the injected use case. The screen is
  * rendered from it in onCreateView, and onViewCreated then starts collecting its event stream.
  * Each event goes through the common handler before the screen-specific dispatch.
+ * An order without files does not lead to the file list. The user gets a message about it here,
+ * and that message survives a recreation of the screen.
  */
 package com.norrilor.orderdocuments.presentation.ui.orderdocuments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
      */
     private val pdfDelegate by lazy { PdfDelegate(this, baseRouter) }
 
+    /**
+     * The latest message about an order without files. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var noFilesDialog: AlertDialog? = null
+
     override val viewModelBase: BaseViewModel
         get() = viewModel
 
@@ -59,6 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Subscribing here means events are handled only once the view has been created.
         subscribeForUiEvents()
+        // The dialog is dismissed together with the old view, so a recreated screen shows it again.
+        if (savedInstanceState?.getBoolean(KEY_NO_FILES_SHOWN) == true) {
+            showNoFilesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_FILES_SHOWN, noFilesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        noFilesDialog?.dismiss()
+        noFilesDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeForUiEvents() {
@@ -75,9 +100,14 @@
                 )
                 is OrderDocumentsUiEvent.OpenFileList -> {
                     // Builds the download models from the order together with its number, then
-                    // hands them to the file list as an array.
+                    // hands them to the file list as an array. Without any models the list would
+                    // be blank, so the user stays here and gets a message instead.
                     val fileModelArray = it.order.fileArray(orderNumber = it.order.number) ?: emptyArray()
-                    router.openFileList(this, fileModelArray)
+                    if (fileModelArray.isEmpty()) {
+                        showNoFilesDialog()
+                    } else {
+                        router.openFileList(this, fileModelArray)
+                    }
                 }
             }
         }
@@ -85,4 +115,21 @@
 
     override val screenClass: String?
         get() = null
+
+    /**
+     * Tells the user that the chosen order has no files. Does nothing while the message is
+     * already on screen, so repeated events do not stack dialogs.
+     */
+    private fun showNoFilesDialog() {
+        if (noFilesDialog?.isShowing == true) return
+        noFilesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_FILES_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NO_FILES_SHOWN = "order_documents_no_files_shown"
+        const val NO_FILES_MESSAGE = "There are no documents for this order."
+    }
 }
